The skills picker lets a user check any number of skills across all groups. There is no way for the screen that hosts it to say "pick at most N". A screen that can only accept a few skills has to check the count afterwards and reject the whole selection. The adapter should accept an optional cap on how many entries may be checked across all groups. It should refuse a tap that would go past that cap and tell the host screen, so the screen can explain why. Without a cap, it should behave exactly as it does now.

Today the child row of each group wraps that group's "child" list in a fresh CityAdapter and installs an item click listener. The listener reads the tapped map's "isCheck" through BaseActivity.toBoolean, flips it and writes true or false back into the map, then calls notifyDataSetChanged on that grid's adapter. Nothing looks at any other entry. The state lives in the shared maps, so the selection spans every group. Still, no single grid knows how many entries are checked overall, and nothing stops the count from growing without bound.

The feature has two parts: a limit and a way to learn that it was hit. I plan to add a maxChecked field with a setter, plus a small listener interface that is called with the cap when a tap is refused. A value of 0 or less means no limit, and 0 is the field's default. That keeps the single construction site in SkillsChooseActivity, which passes only the groups and a context, behaving exactly as before without any change. I prefer a setter to a new constructor argument because the existing two-argument constructor is what callers use, and an optional setting fits a setter better.

The count has to cover all groups, not only the grid that was tapped. A user who checked two skills in one group and then opens another group must still be held to the same total. So I plan to add a public getCheckedCount that walks items, fetches each group's list through the existing getChildList, and counts maps whose "isCheck" is true by BaseActivity.toBoolean. That is the same way the click handler reads it. Reusing getChildList keeps the "child" key and the toArrayList conversion in one place. I pass 0 as the child position because getChildList ignores it. Making the method public is deliberate: the host screen can use it to show "2 of 5 selected", and it costs nothing. I skip a group whose converted list is null rather than failing, since a group without children simply contributes nothing.

An alternative is to keep a running counter in the adapter and update it on each toggle. I reject it. The maps are shared and can be changed by whoever holds the list, which is the point of storing the state there, and a private counter would drift from them. Counting on each checking tap is cheap for a skills list, and the maps stay the one source of truth.

The guard belongs in onItemClick, after the flip and before the write. It applies only when the new state is checked, a cap is set, and the current count is already at or above maxChecked. In that case the map is left untouched, the listener is called if one is set, and the handler returns without refreshing the grid, so the cell keeps its unchecked colour. Unchecking is never blocked. If the host lowers the cap below the number already checked, those entries stay checked, and the user can only uncheck until they are under the cap again. The inline comment that says tapping an unchecked cell sets isCheck to true is no longer always true, so I fix it. The header comment also needs a sentence about the optional cap.

For example, take maxChecked = 3, with two checked entries in group A and one in group B. A tap on an unchecked cell in A finds a count of 3. Under the present lines that cell becomes true and the total is 4. Under the new lines the cell stays false, no refresh happens, and the listener receives 3. With maxChecked left at 0, the same tap checks the cell as it does today. A tap on one of the checked cells unchecks it in either case, and the count drops to 2, after which a new check is allowed again.

A test should pin down a few things. With the default, any number of checks goes through. With a cap of N, the (N+1)th check across different groups is refused and the listener fires once with N. Unchecking is always allowed. getCheckedCount matches the number of true "isCheck" values across all groups, including maps whose "isCheck" is missing, which BaseActivity.toBoolean probably treats as false.

@@ -3,7 +3,8 @@
  * GridView of that group's "child" entries. The group row shows the map's "name" with a down or
  * right arrow for its expanded state. The child row wraps the group's list in a new CityAdapter on
  * each bind and toggles an entry's "isCheck" on tap. The toggle writes into the shared maps, so a
- * selection outlives recycling and is seen by whoever holds the list.
+ * selection outlives recycling and is seen by whoever holds the list. An optional cap limits how
+ * many entries may be checked across all groups; a refused tap is reported to a listener.
  */
 package com.obleria.product.adapter;
 
@@ -33,6 +34,25 @@
         this.context = context;
     }
 
+    private int maxChecked = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
+     * Caps how many entries may be checked across all groups. A value of 0 or less means no limit.
+     * Entries that are already checked stay checked when the cap is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -65,6 +85,25 @@
      */
     public ArrayList getChildList(int groupPosition, int childPosition) {
         return BaseActivity.toArrayList(getGroupMap(groupPosition).get("child"));
+    }
+
+    /**
+     * Counts the entries whose isCheck is true across every group's "child" list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList list = getChildList(i, 0);
+            if (list == null) {
+                continue;
+            }
+            for (Object o : list) {
+                if (BaseActivity.toBoolean(((HashMap) o).get("isCheck"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,11 +176,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tap edits the map at the tapped grid position in the list captured for this
-                // bind, so tapping an unchecked cell sets its isCheck to true, and refreshing only
-                // this grid's adapter recolours that cell.
+                // bind, so tapping an unchecked cell sets its isCheck to true unless the cap on
+                // checked entries is reached, and refreshing only this grid's adapter recolours
+                // that cell.
                 HashMap map = (HashMap) list.get(position);
                 boolean isCheck = BaseActivity.toBoolean(map.get("isCheck"));
                 isCheck = !isCheck;
+                if (isCheck && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // the cap is reached: leave the cell unchecked and let the caller explain why
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (isCheck){
                     map.put("isCheck", true);
                 }else {
